The scene ends too early to show the freeze. After the glyph paper is thrown, it ticks the level until the other player's frozen counter stops being 0, or for five ticks, and then simply exits. If the paper never lands, the last five lines read "frozen for 0" and nothing says the throw missed. If it does land, we never learn how high the counter climbs or whether it ever returns to 0. The scene should state a miss plainly. On a hit, it should follow the freeze until it wears off, within a sane limit, and report the result.

The last part of main moves the player off the ice column, sets f_35977_ to 1 so the glyph paper is selected, and throws it while sneaking. It then runs a for loop that checks target.m_146888_() == 0 before each tick, advances the level once, and prints "Throw the glyph paper at the other player, tick N: target frozen for X". The loop stops at the first tick where the counter is non-zero, or after five ticks, and main returns with no further output. Those five ticks are the only view the scene gives of the freeze.

This causes two gaps. A miss and a hit look almost the same. In both cases the output is a run of "frozen for" lines, and in the miss case all five show 0. A reader has to count lines and notice that none is non-zero. Nothing says "missed". The other gap comes after a hit: the scene stops on the very tick the counter first becomes non-zero, so it shows where the freeze starts but not how it develops. The freeze effect lives in the mod, so its duration and whether it ends at all are probably what someone running this scene wants to see.

I keep the throw phase as it is and add a second phase after it. The throw loop keeps its per-tick line and wording, so the existing lines stay exactly the same. I rewrite it as a while loop over a tick variable declared outside the loop, so I know which tick the hit happened on. The old for loop increments its counter after the final print, which would make the hit tick off by one if I read it after the loop. With the increment moved to the start of the body, tick holds exactly the number printed last. The five becomes a named constant, MAX_THROW_TICKS, and I reword the comment above the loop to refer to it, so it stays true.

After the loop, if target.m_146888_() is still 0, the scene prints that the glyph paper missed and names the limit, then returns. Otherwise it prints the hit tick followed by the result of a new helper, thaw. The helper keeps ticking the level while the counter is above 0, up to MAX_THAW_TICKS ticks. It tracks the highest value the counter reaches and prints a progress line every THAW_REPORT_TICKS ticks. It returns either "thawed after N more ticks, highest count P" or "still frozen for X after N more ticks, highest count P".

The cap matters. I don't know how the mod drives the counter. In the vanilla game a frozen counter probably drains on its own away from powder snow, but the mod may keep raising it. An uncapped wait could hang the example, so I set the cap at 400 ticks. The periodic line every 20 ticks gives a readable trace of the decline without printing hundreds of lines. I also track the peak, because the counter may keep rising after the first non-zero tick. Then the value printed at the hit tick understates the freeze, and the peak shows the real height.

I considered a generic helper that ticks while some BooleanSupplier holds and reuses it for both loops. The throw loop prints on every tick and the thaw loop only on report ticks and tracks a maximum, so the shared part would be just the tick call and the bound. Two plain loops read better. Putting the thaw loop inline in main would make main even longer, and main is already a long sequence of steps. A named helper next to join and above follows how the file already pulls out small pieces.

Two edge cases need attention. If the counter becomes non-zero and drops to 0 on the very next tick, thaw runs one tick and reports "thawed after 1 more ticks". If the counter is non-zero when the throw loop begins, the loop body never runs and tick is 0, so the scene prints "hit on tick 0". That is honest: the target was already frozen before any throw tick. The early return on a miss is safe because nothing follows the throw in main. The class comment has to mention the new ending, and the comment above the throw loop has to name the constant instead of "five ticks".

Here are two example runs. First, the counter stays 0 for all five ticks. Today the output is five lines, each ending "frozen for 0", and the program ends. With the change the same five lines print, then "The glyph paper missed: target still not frozen after 5 ticks". Second, the counter becomes non-zero on tick 2. Today two throw lines print and the program ends. With the change the same two lines print, then progress lines at 20, 40 and so on. The run ends with "Wait for the freeze to wear off: hit on tick 2, thawed after N more ticks, highest count P", or with "still frozen" if 400 ticks pass first.

A test of this scene should pin down three things. The throw lines must stay identical. Exactly one of the miss line and the thaw line must appear. The reported hit tick must equal the tick number in the last throw line.

@@ -21,11 +21,18 @@
 /**
  * Plays one scene in order and prints each result; later steps use what earlier ones leave, such
  * as the glyph index stored in the pencil, the glyph and column at (0, 1, 0) and the paper at
- * inventory index 1.
+ * inventory index 1. It ends by following the freeze on the other player until it wears off, or
+ * by saying so when the thrown glyph paper never reaches that player.
  */
 public class Scene {
     static final ServerLevel LEVEL = new ServerLevel(new MinecraftServer());
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    // Tick limits for the last part: the glyph paper gets MAX_THROW_TICKS ticks to reach the
+    // target, then the freeze gets up to MAX_THAW_TICKS more to wear off, with a progress line
+    // printed every THAW_REPORT_TICKS ticks while it lasts.
+    static final int MAX_THROW_TICKS = 5;
+    static final int MAX_THAW_TICKS = 400;
+    static final int THAW_REPORT_TICKS = 20;
 
     public static void main(String[] args) {
         // The constructor attaches the mod's deferred registers to the mod bus, and posting the
@@ -62,11 +69,19 @@
         player.m_150109_().f_35977_ = 1;
         player.m_20260_(true);
         paper.m_41720_().m_7203_(LEVEL, player, MAIN);
-        // Stops at the first tick where the target's counter is no longer 0, or after five ticks.
-        for (int tick = 1; tick <= 5 && target.m_146888_() == 0; tick++) {
+        // Stops at the first tick where the target's counter is no longer 0, or after
+        // MAX_THROW_TICKS ticks; tick then holds the number of the last tick printed.
+        int tick = 0;
+        while (tick < MAX_THROW_TICKS && target.m_146888_() == 0) {
+            tick++;
             LEVEL.m_8793_(() -> true);
             System.out.println("Throw the glyph paper at the other player, tick " + tick + ": target frozen for " + target.m_146888_());
         }
+        if (target.m_146888_() == 0) {
+            System.out.println("The glyph paper missed: target still not frozen after " + MAX_THROW_TICKS + " ticks");
+            return;
+        }
+        System.out.println("Wait for the freeze to wear off: hit on tick " + tick + ", " + thaw(target));
     }
 
     static ServerPlayer join(double z) {
@@ -79,4 +94,24 @@
     static Object above() {
         return IntStream.rangeClosed(1, 3).mapToObj(y -> ForgeRegistries.BLOCKS.getKey(LEVEL.m_8055_(new BlockPos(0, y, 0)).m_60734_())).toList();
     }
+
+    /**
+     * Ticks the level until the target's frozen counter is back to 0 or MAX_THAW_TICKS ticks have
+     * passed, printing the counter every THAW_REPORT_TICKS ticks, and describes how it ended.
+     */
+    static String thaw(ServerPlayer target) {
+        int peak = target.m_146888_(), ticks = 0;
+        while (target.m_146888_() > 0 && ticks < MAX_THAW_TICKS) {
+            LEVEL.m_8793_(() -> true);
+            ticks++;
+            peak = Math.max(peak, target.m_146888_());
+            if (ticks % THAW_REPORT_TICKS == 0) {
+                System.out.println("Wait for the freeze to wear off, " + ticks + " ticks later: target frozen for " + target.m_146888_());
+            }
+        }
+        if (target.m_146888_() > 0) {
+            return "still frozen for " + target.m_146888_() + " after " + ticks + " more ticks, highest count " + peak;
+        }
+        return "thawed after " + ticks + " more ticks, highest count " + peak;
+    }
 }
